Remote author search is meant to return every book by an author, but the query sets no limit, so Parse answers with its default of 100 rows and the rest never reach the caller or the local store. Remote title search has a different gap: it maps fetched books without their local rows and then upserts them, so anything kept only locally can be lost. Author search should return and save the complete set, in a stable order by object id, and both searches should respect local rows. A failed author fetch must still save nothing.

The two remote searches do the same job in two different ways, and each has a gap that the other does not have. Both query the "Book" class, include the author, apply the `adultContent` rule for under-age users, map the rows, upsert them and map them again into `BookDomain`. They differ in how many rows they read and in what they hand to `bookMapper`.

The first gap is in `searchRemoteBooksByAuthor`. Its comment says that no limit is set, so every matching book is fetched. That is not how Parse behaves: a query without a limit gets the server's default limit, which is 100 rows. The response carries no sign that it was cut, so the method upserts the partial list, writes `LATEST_AUTHOR_BOOK_UPDATE` and returns as if the work were complete.

Take an author with 250 books. Under the present lines one request goes out, 100 rows come back, 100 rows are upserted and 100 `BookDomain` values are returned. The other 150 are missing, and the timestamp still records a successful update. Whatever reads that timestamp probably treats the author's books as fresh, which would make the gap last longer.

The second gap is in `searchRemoteBook`. It calls `bookMapper.map(parseObject, emptyList())`, while the author search looks up `dao.getBooksByIds` for the fetched ids and passes those rows along. The mapper's second argument is probably there to carry over values that exist only on the device. With an empty list it has nothing to carry over, and the upsert then replaces the stored row.

This can happen even though the remote title search is described as running when nothing local matches. The remote match is a case-insensitive prefix on the title, and the local query may well match by other rules, so a stored book can still come back from Parse. For a search value of "Dune" that fetches one book whose row is already stored, the present code passes an empty list to the mapper. The new code passes that stored row.

For the author search I want real paging. Raising the limit to a larger fixed number would only move the point where rows disappear, and it would leave the same silent truncation behind. I therefore read pages of 100 rows and stop at the first page that is shorter than that. The 250-book author then takes three requests with 100, 100 and 50 rows, and all 250 books are returned. An author with exactly 200 books also takes three requests, because the second page is full and only the empty third page shows that nothing is left.

Paging with `skip` is the obvious form, but it counts positions. If a book is deleted on the server between two requests, the later rows move up by one and one of them is never read. I order by `objectId` instead and ask for ids greater than the last one seen. A row added or removed during the loop cannot shift the next page. A full page always has a last element, so the cursor is always set when the loop continues.

This ordering is something a caller can notice. The present query asks for no order, so callers get whatever the server happens to choose. Afterwards the author's books come back ascending by `objectId`, which is stable but carries no meaning for a reader. A screen that wants titles in alphabetical order has to sort them itself, and since no order is promised today, it should already do so.

Failure handling needs care, because one request becomes several. Today a `ParseException` means that nothing is upserted, no timestamp is written, the error handler is told and the caller gets an empty list. I keep that by reading all pages before saving any of them. If the second page throws, the first page is discarded and the local store stays as it was. Saving page by page would use less memory, but it would leave a partial set behind after a failure.

Once the whole list is in memory, its size matters for the DAO. `getBooksByIds` probably binds one SQL variable per id, and older SQLite versions allow only 999 of them in one statement. I therefore save in chunks of the page size, each with its own lookup and upsert. The consequence is that an author with 250 books causes three upserts instead of one, so anything observing the table may see up to three updates. A title search fetches at most 10 rows, so it still makes a single upsert.

I put the common parts into private helpers: one that starts a query with the included author and the adult-content rule, and one that merges, upserts and maps. With a single save path, the title search picks up the local rows in the same way as the author search. The query helper takes a `Boolean` for the age rule, so each search evaluates `isUnderAge()` once, and every page of the author search applies the same filter. The `whereExists("author")` condition stays in the title search only, because the author search does not have it now.

The empty cases stay simple. For an empty title fetch the save helper has no chunks, so it makes no DAO call and returns an empty list, as the early return does today. For an empty author fetch I keep the explicit early return, because otherwise the timestamp would be written for a result with no books. The second `ifEmpty` after the mapping can go in both places, since mapping a non-empty list never gives an empty one.

Callers need no adjustment. The generated factory builds the class from the same six constructor arguments, and neither the constructor nor any public signature changes. The matching of the author through `whereMatches("author", authorId)` stays as it is. One assumption still has to be checked: a server configured to cap limits below 100 would return a short first page and end the loop early, though such a setting is unlikely.

Tests should pin down the behaviour at the page boundary: 99 books in one request, 100 books in two, and 250 books returned in full, with each later request starting after the last id of the page before it. Another test should make the second page throw and check that nothing is upserted, that no timestamp is written and that the result is empty. For the title search, a test should store a row with the same id as a fetched book and check that the mapper receives that row. A last one should check that every page for an under-age user carries the `adultContent` condition.

@@ -1,7 +1,9 @@
 /*
  * Searches books, first in the local store through BooksDao and then on the Parse "Book" class
- * when nothing local matches. Remote results are mapped with BookMapper, upserted into the DAO and
- * mapped again into BookDomain for callers. Each remote query needs a current user, and under-age
+ * when nothing local matches. Remote results are mapped with BookMapper, together with any local
+ * rows of the same ids, upserted into the DAO and mapped again into BookDomain for callers. The
+ * author search reads page by page until no rows are left and saves only after the last page.
+ * Each remote query needs a current user, and under-age
  * users only get rows whose adultContent is false. Parse failures go to ParseErrorHandler and
  * yield an empty list.
  */
@@ -25,6 +27,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
+
+// Rows per request when all books of an author are read, and rows per DAO call when remote books
+// are saved.
+private const val REMOTE_PAGE_SIZE = 100
 
 class SearchBookRepositoryImpl @Inject constructor(
     private val bookMapper: BookMapper,
@@ -63,34 +69,19 @@
         // With no current user the method returns an empty list before building any query.
         val currentUser = currentUserHandler.getCurrentUser() ?: return emptyList()
 
-        val parseQuery = ParseQuery.getQuery<ParseObject>("Book")
+        val parseQuery = remoteBookQuery(currentUser.isUnderAge())
             .whereExists("author")
             .apply {
-                include("author")
                 // At most 10 rows; percent signs are stripped and the rest escaped, so "Dune%"
                 // matches titles starting with "Dune" in any case.
                 limit = 10
                 // Case-insensitive prefix match on the title
                 whereMatches("title", "^" + Regex.escape(searchValue.replace("%", "")) + ".*", "i")
-
-                if (currentUser.isUnderAge()) {
-                    whereEqualTo("adultContent", false)
-                }
             }
 
         return try {
-            // An empty fetch or mapping returns from the whole method, so nothing is upserted.
-            val result = parseQuery
-                .suspendFind()
-                .ifEmpty { return emptyList() }
-                .map { parseObject -> bookMapper.map(parseObject, emptyList()) }
-                .ifEmpty { return emptyList() }
-                .apply {
-                    // Mapped rows are saved locally before being mapped once more into BookDomain.
-                    dao.upsertBooks(this)
-                }
-
-            result.map(bookMapper::map)
+            // An empty fetch upserts nothing and gives an empty list.
+            storeRemoteBooks(parseQuery.suspendFind())
         } catch (exception: ParseException) {
             // Only ParseException is caught here; any other exception still reaches the caller.
             errorHandler.handleErrors(exception)
@@ -110,30 +101,13 @@
         return withContext(ioDispatcher) {
             val currentUser = currentUserHandler.getCurrentUser() ?: return@withContext emptyList()
 
-            // No limit is set, so every matching book by this author is fetched.
-            val query = ParseQuery.getQuery<ParseObject>("Book")
-                .whereMatches("author", authorId)
-                .apply {
-                    include("author")
-
-                    if (currentUser.isUnderAge()) {
-                        whereEqualTo("adultContent", false)
-                    }
-                }
-
             try {
-                val result = query
-                    .suspendFind()
+                // Every page is read before anything is saved, so a page that fails leaves the
+                // local store as it was.
+                findAllByAuthor(authorId, currentUser.isUnderAge())
                     .ifEmpty { return@withContext emptyList() }
-                    .let { found ->
-                        val stored = dao.getBooksByIds(found.map { it.objectId })
-                        // Local rows for the fetched object ids go to the mapper with each Parse
-                        // object.
-                        found.map { parseObject -> bookMapper.map(parseObject, stored) }
-                    }
-                    .ifEmpty { return@withContext emptyList() }
-                    .apply {
-                        dao.upsertBooks(this)
+                    .let { found -> storeRemoteBooks(found) }
+                    .also {
                         // The timestamp is written only after a non-empty result has been
                         // upserted.
                         sharedPrefs.insertLong(
@@ -141,12 +115,54 @@
                             System.currentTimeMillis()
                         )
                     }
-
-                result.map(bookMapper::map)
             } catch (exception: ParseException) {
                 errorHandler.handleErrors(exception)
                 emptyList()
             }
         }
     }
+
+    // Starts every remote query: books with their author included, and without adult content for
+    // under-age users.
+    private fun remoteBookQuery(underAge: Boolean): ParseQuery<ParseObject> =
+        ParseQuery.getQuery<ParseObject>("Book").apply {
+            include("author")
+
+            if (underAge) {
+                whereEqualTo("adultContent", false)
+            }
+        }
+
+    // Reads all books of an author in objectId order. Each page starts after the last id of the
+    // page before it, so rows added or removed meanwhile cannot shift the next page.
+    private suspend fun findAllByAuthor(authorId: String, underAge: Boolean): List<ParseObject> {
+        val found = mutableListOf<ParseObject>()
+        var lastId: String? = null
+
+        do {
+            val page = remoteBookQuery(underAge)
+                .whereMatches("author", authorId)
+                .apply {
+                    limit = REMOTE_PAGE_SIZE
+                    orderByAscending("objectId")
+                    lastId?.let { id -> whereGreaterThan("objectId", id) }
+                }
+                .suspendFind()
+
+            found.addAll(page)
+            lastId = page.lastOrNull()?.objectId
+        } while (page.size == REMOTE_PAGE_SIZE)
+
+        return found
+    }
+
+    // Saves fetched books and maps them into BookDomain. Local rows for the fetched object ids go
+    // to the mapper with each Parse object; chunks keep the id list of each DAO lookup short.
+    private suspend fun storeRemoteBooks(found: List<ParseObject>): List<BookDomain> =
+        found.chunked(REMOTE_PAGE_SIZE).flatMap { chunk ->
+            val stored = dao.getBooksByIds(chunk.map { it.objectId })
+            val books = chunk.map { parseObject -> bookMapper.map(parseObject, stored) }
+            dao.upsertBooks(books)
+            books.map(bookMapper::map)
+        }
 }
